When a later server response (a session refresh, a bind call, a profile change) carries only some of the user's fields, the only way to read it is to build a whole new user from it. Every key the response leaves out comes back as 0 or null. The sign, the mobile number and the other bundle flags are lost unless each caller copies them back by hand. I want a supported way to apply such a response to the user we already hold, with these rules:

- Keys that are present overwrite the stored values.
- Keys that are missing leave them alone.
- Data for a different account is refused without changing anything.

Reading a full user must keep giving exactly today's results. Users already stored in the preferences must stay readable.

Today the class has one way in from JSON: newInstance builds a fresh entity and reads every key with a default. optInt and optLong give 0 when a key is missing. Each string goes through an isNull check that turns a missing key or a JSON null into null. That is right for a complete login or session result. It is wrong for anything that describes a change to a user who already exists.

Such a response run through newInstance wipes everything it does not mention. Callers work around this by hand: they set a single bundle flag to 1 after a bind, or copy the bbs token from one object to another. Each of those is a small merge written at the call site. None of them checks that the data belongs to the same account.

What I want is a merge that follows the same per-key reading rules as newInstance, with one difference: "missing" means "keep the current value" instead of "use the default". A fresh UserEntity has 0 and null in every field. So if newInstance applies the object to a fresh entity through this merge, it produces exactly what it produces now, and there is only one copy of the key list to maintain.

The awkward part is where the merge lives. UserEntity implements Serializable and declares no serialVersionUID. boxing hands an ArrayList of these entities to ObjectStringUtil, which most likely uses Java serialization, and the result is stored as text in the preferences. Without an explicit id, the id that reading depends on is computed from the class itself: its fields, non-private constructors and non-private methods.

Adding a public method to UserEntity would therefore change that computed id. Strings stored by the current build would no longer deserialize. unBoxing would then return its empty list and the user would silently appear logged out. Inventing a serialVersionUID now does not help either, because it would not match the id the stored data was written with.

So the merge goes into a public static nested class, Merger, with a private constructor and a static apply(UserEntity, JSONObject). The nested class is a separate class. It works only through UserEntity's public getters and setters and never touches private members, so the compiler has no reason to add accessor methods to the outer class. Its string helper is private to the nested class and called only from inside it. newInstance calls Merger.apply, which is a public static method, and that needs nothing new in UserEntity either. UserEntity's fields, constructor and methods stay exactly as they are; only the body of newInstance changes, and method bodies do not enter the computed id.

Within apply, strings go through a private readString(json, key, current):
- A missing key (has is false) returns current.
- A JSON null returns null, as newInstance does today.
- Anything else goes through optString.

An explicit null therefore clears a field, which is what a response saying "no mobile any more" should do. The int fields use optInt(key, current) and created uses optLong(key, current). Those return the fallback both for a missing key and for a value that cannot be read as a number, and they never throw.

On a fresh entity every fallback is 0, and optInt(key, 0) is what optInt(key) already means. So newInstance keeps returning 0 for missing, JSON-null and unreadable numbers. The comment explaining why created is a long moves along with it.

The account check comes first, before any setter runs. The incoming id is read as optInt("uId", user.getuId()). If both the stored id and the incoming id are non-zero and they differ, apply throws JSONException("other user"). If the incoming id is non-zero, it is set. Zero counts as "no id" on both sides, so a response without uId, or with 0, neither trips the check nor resets the stored id.

After that point nothing can throw: has, isNull, optString, optInt, optLong and the plain setters all return normally. That means a rejected object leaves the user untouched, and an accepted one is applied completely.

For newInstance the stored id is 0, so the check never fires. The id is set exactly when the old optInt("uId") would have given a non-zero value, and otherwise stays 0. The null check also moves into apply with the same message "no user". newInstance(null) still throws JSONException("no user"), and callers such as the session API keep handling it as malformed data.

Take a stored user with uId 42, sign "s-1", isQqBundle 1 and nickName "a", and a response {"uId":42,"isWeChatBundle":1,"nickName":null}.
- Through newInstance: uId 42, sign null, isQqBundle 0, isWeChatBundle 1, nickName null, everything else 0 or null.
- Through Merger.apply on the stored user: sign stays "s-1", isQqBundle stays 1, isWeChatBundle becomes 1, and nickName becomes null because the key is present with a JSON null.
- With {"uId":7} on the same user: apply throws "other user" and all fields keep their values.

newInstance on the earlier examples stays the same:
- {"sign":null} gives a null sign.
- {} gives null and 0 everywhere.
- {"sign":123} gives "123".

Several comments become false and need new wording:
- The file header says the remaining members are plain getters and setters, and the class Javadoc says nothing about responses that carry only some of the fields.
- The uId note says it is zero when the key is missing, which now holds only for newInstance.
- The imagePath2 note has to say what the merge does with a missing key and with a JSON null.
- The bundle-flag note says missing keys mean 0, which under a merge is no longer true.

The setter note stays correct, because Merger changes a user only through those setters. The old explanatory comments inside newInstance (optInt never throwing, the isNull examples) move with the code into apply and readString, reworded for the current-value fallback.

Tests should cover:
- Every field newInstance fills, compared before and after, including JSON null and an unreadable number.
- A partial merge that keeps the sign and the other flags.
- An explicit null clearing a string.
- An unreadable int keeping the current value.
- The other-account rejection leaving every field unchanged.
- A zero or missing uId leaving the stored id alone.

The existing round trip through boxing and unBoxing should still give uId 42 and sign "s-1". It would also be worth keeping a string boxed by the current build as a fixture and checking that it still unboxes.

@@ -2,7 +2,9 @@
  * Holds the logged-in user. newInstance reads it from a JSON object; ints and longs default to 0
  * and strings to null when their keys are missing. boxing turns a list of users into one string,
  * and unBoxing turns such a string back into a list, so the users can be stored as text and read
- * back later. The remaining members are plain getters and setters with no checks.
+ * back later. The remaining methods are plain getters and setters with no checks. The nested
+ * Merger applies a later, possibly partial, JSON object to a user that already exists and keeps
+ * the fields whose keys are missing.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -18,11 +20,14 @@
 /**
  * The logged-in user as the login, register, bind and session calls return it (under "result"),
  * kept by ZalneVoGlobal in the preferences through boxing / unBoxing. sign is the session token
- * the requests send; the bundle flags are 1 when the third-party account is bound.
+ * the requests send; the bundle flags are 1 when the third-party account is bound. Responses that
+ * carry only some of the fields go through Merger, so the fields they leave out, the sign among
+ * them, survive.
  */
 public class UserEntity implements Serializable {
     /**
-     * Zero when the JSON object lacks "uId".
+     * Zero when newInstance reads a JSON object that lacks "uId". Merger never sets it back to zero
+     * or to another non-zero id.
      */
     private int uId;
     private String sign;
@@ -34,7 +39,8 @@
     private String phone;
     private int gender;
     /**
-     * Null unless the JSON object has a non-null "imagePath2".
+     * Null after newInstance unless the JSON object has a non-null "imagePath2". Merger keeps the
+     * previous value when the key is missing and sets null for a JSON null.
      */
     private String imagePath2;
     private String roleType;
@@ -47,7 +53,8 @@
     private int publishCnt;
     private int replyCnt;
     /**
-     * These three flags are 0 when their keys are missing; 1 marks a bound third-party account.
+     * These three flags are 0 after newInstance when their keys are missing, and Merger then keeps
+     * their previous values; 1 marks a bound third-party account.
      */
     private int isWeChatBundle;
     private int isQqBundle;
@@ -55,41 +62,11 @@
 
     /** Reads the user object; keys it lacks keep their defaults. */
     public static UserEntity newInstance(JSONObject json) throws JSONException {
-        // A null object raises a JSONException, so callers handle it the same way as malformed
-        // data instead of getting a NullPointerException.
-        if (json == null) {
-            throw new JSONException("no user");
-        }
+        // A fresh entity holds 0 and null everywhere, so applying the object to it gives the same
+        // result as reading every key with its default: a missing key leaves the 0 or null in
+        // place. A null object raises JSONException("no user") from Merger.apply.
         UserEntity entity = new UserEntity();
-        // optInt gives 0 when the key is missing or its value cannot be read as a number, and it
-        // never throws.
-        entity.uId = json.optInt("uId");
-        // isNull is true for a missing key and for JSON null. Without the check, optString would
-        // return "" for a missing key and the text "null" for a JSON null. Examples: {"sign":null}
-        // gives null, {} gives null, and {"sign":123} gives "123".
-        entity.sign = json.isNull("sign") ? null : json.optString("sign");
-        entity.sessionId = json.isNull("sessionId") ? null : json.optString("sessionId");
-        entity.userName = json.isNull("userName") ? null : json.optString("userName");
-        entity.nickName = json.isNull("nickName") ? null : json.optString("nickName");
-        entity.realName = json.isNull("realName") ? null : json.optString("realName");
-        entity.mobile = json.isNull("mobile") ? null : json.optString("mobile");
-        entity.phone = json.isNull("phone") ? null : json.optString("phone");
-        entity.gender = json.optInt("gender");
-        entity.imagePath2 = json.isNull("imagePath2") ? null : json.optString("imagePath2");
-        entity.roleType = json.isNull("roleType") ? null : json.optString("roleType");
-        entity.realNameAuthStatus = json.optInt("realNameAuthStatus");
-        // Read as a long so that values beyond the int range are kept whole.
-        entity.created = json.optLong("created");
-        entity.bbsId = json.optInt("bbsId");
-        entity.bbsToken = json.isNull("bbsToken") ? null : json.optString("bbsToken");
-        entity.bbsGradeName = json.isNull("bbsGradeName") ? null : json.optString("bbsGradeName");
-        entity.bbsIntegral = json.optInt("bbsIntegral");
-        entity.publishCnt = json.optInt("publishCnt");
-        entity.replyCnt = json.optInt("replyCnt");
-        // A missing key gives 0 here, the same as an unbound account.
-        entity.isWeChatBundle = json.optInt("isWeChatBundle");
-        entity.isQqBundle = json.optInt("isQqBundle");
-        entity.isMicroBlogBundle = json.optInt("isMicroBlogBundle");
+        Merger.apply(entity, json);
         return entity;
     }
 
@@ -291,4 +268,77 @@
     public void setIsMicroBlogBundle(int isMicroBlogBundle) {
         this.isMicroBlogBundle = isMicroBlogBundle;
     }
+
+    /**
+     * Applies a user object, such as a later session or bind response that carries only some of
+     * the fields, to a user that already exists. Keys the object has overwrite the fields; keys it
+     * lacks leave them as they are. It works only through the public getters and setters, so the
+     * members of UserEntity itself, and with them the identity Java serialization derives for the
+     * stored users, stay as they are.
+     */
+    public static final class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Writes the keys of json into user. Throws a JSONException, and changes nothing, when
+         * json is null or carries a non-zero "uId" other than the user's non-zero uId.
+         */
+        public static void apply(UserEntity user, JSONObject json) throws JSONException {
+            // A null object raises a JSONException, so callers handle it the same way as
+            // malformed data instead of getting a NullPointerException.
+            if (json == null) {
+                throw new JSONException("no user");
+            }
+            // The id is checked before any field changes, so data of another account is refused
+            // without leaving the user half overwritten. Zero counts as no id on either side.
+            int uId = json.optInt("uId", user.getuId());
+            if (user.getuId() != 0 && uId != 0 && uId != user.getuId()) {
+                throw new JSONException("other user");
+            }
+            if (uId != 0) {
+                user.setuId(uId);
+            }
+            // Past this point nothing throws: optInt and optLong give the current value when the
+            // key is missing or its value cannot be read as a number.
+            user.setSign(readString(json, "sign", user.getSign()));
+            user.setSessionId(readString(json, "sessionId", user.getSessionId()));
+            user.setUserName(readString(json, "userName", user.getUserName()));
+            user.setNickName(readString(json, "nickName", user.getNickName()));
+            user.setRealName(readString(json, "realName", user.getRealName()));
+            user.setMobile(readString(json, "mobile", user.getMobile()));
+            user.setPhone(readString(json, "phone", user.getPhone()));
+            user.setGender(json.optInt("gender", user.getGender()));
+            user.setImagePath2(readString(json, "imagePath2", user.getImagePath2()));
+            user.setRoleType(readString(json, "roleType", user.getRoleType()));
+            user.setRealNameAuthStatus(
+                    json.optInt("realNameAuthStatus", user.getRealNameAuthStatus()));
+            // Read as a long so that values beyond the int range are kept whole.
+            user.setCreated(json.optLong("created", user.getCreated()));
+            user.setBbsId(json.optInt("bbsId", user.getBbsId()));
+            user.setBbsToken(readString(json, "bbsToken", user.getBbsToken()));
+            user.setBbsGradeName(readString(json, "bbsGradeName", user.getBbsGradeName()));
+            user.setBbsIntegral(json.optInt("bbsIntegral", user.getBbsIntegral()));
+            user.setPublishCnt(json.optInt("publishCnt", user.getPublishCnt()));
+            user.setReplyCnt(json.optInt("replyCnt", user.getReplyCnt()));
+            // A missing key keeps the flag, so a bind response that sends only its own flag leaves
+            // the other two as they are.
+            user.setIsWeChatBundle(json.optInt("isWeChatBundle", user.getIsWeChatBundle()));
+            user.setIsQqBundle(json.optInt("isQqBundle", user.getIsQqBundle()));
+            user.setIsMicroBlogBundle(
+                    json.optInt("isMicroBlogBundle", user.getIsMicroBlogBundle()));
+        }
+
+        /** The string under key, null for a JSON null, or current when the key is missing. */
+        private static String readString(JSONObject json, String key, String current) {
+            // has is false only for a missing key, while isNull is also true for JSON null.
+            // Without the checks, optString would return "" for a missing key and the text "null"
+            // for a JSON null. Examples: {"sign":null} gives null, {} keeps current, and
+            // {"sign":123} gives "123".
+            if (!json.has(key)) {
+                return current;
+            }
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
 }
